The EV service wrapper lets callers set the audit level, running state and advanced settings, but nothing remembers which of the three were actually altered. Once a value is set, the old one is gone, so code about to save a service cannot tell a deliberate change from a value that was merely loaded, or skip a save that would do nothing.

Callers should be able to ask the wrapper which of these three properties now differ from what the service held, and start afresh after saving. Putting the original value back should count as no change. Setters and stored values must otherwise behave as today.

Each of the three setters follows the same pattern. It picks up the holder the service already has, or makes a new one when that is null, calls setValue on it and stores it back on the service. When the holder already exists, setValue overwrites the only copy of the previous value. After that, the service looks exactly as if the new value had been loaded that way. This is fine for writing values, but it leaves a caller with no means of asking what has been altered.

That matters for these particular properties because they are operational. Somebody adjusting the audit level probably does not want to reassert a running state that was read some time earlier, and wants to know whether there is anything to save at all. The only way to answer this now is to keep separate notes of the old values beside the wrapper. The setters are the natural place to do it, since they see both the old and the new value.

I keep two small pieces of state in the wrapper: a map from PropEnum to the original value, and a set of the properties that currently differ. A private trackChange takes the property, whether a holder was present, the old value and the new value. It records the old value as the baseline only when the property was loaded and is not already marked as changed. Then it compares the new value with that baseline and either marks the property or unmarks it.

The simpler choice would be to mark a property whenever its setter runs. I reject that because assigning the value already present, or going back to it, would then be reported as a change. Comparing only with the immediately preceding value is wrong as well: going from A to B and then to C and back to A would still end up marked, although nothing differs in the end. The first known value is the one to compare with.

Take advanced settings loaded as "a". Under the present lines, setting "b" and then "a" leaves a holder containing "a" and no trace of either step. With the new lines, the first call sees a loaded holder and an unmarked property, so it stores "a" as the baseline and marks AdvancedSettings. The second call finds the property already marked, leaves the baseline alone, sees that "a" equals it and unmarks the property. The reported list goes from one entry back to empty, and the holder has the same contents as before.

Now take a service whose running state holder is null, and set a state twice. Today the first call creates a holder and the second reuses it. In the new code the first call passes false for loaded, so no baseline is stored and the property is marked. On the second call a holder exists, but the mark prevents the first assigned value from being mistaken for an original. RunningState therefore stays in the list, which is right, because what the server holds was never known. This applies even when null is assigned to a property that was not loaded. The factory hands out wrappers from the no-argument constructor, and their holders are probably all null, so anything set on such a wrapper counts as changed.

Order inside the setters matters. The comparison has to run before setValue, since a reused holder loses its old value there. For the two enum setters I also unwrap the argument into a local first. If a cast fails, it fails before trackChange is reached, so a rejected argument leaves no mark behind, just as it leaves the holder untouched today. A null enum still becomes a null value and is compared like any other. The enum constants are probably single instances, which makes equals reliable; if they were not, the error would be an extra entry in the list and not a missed change.

After a successful save the new values become the originals, and the wrapper cannot know when that happens. So there is a public method that forgets the marks and baselines, and the next assignment takes the value then held as its baseline. It touches no holder. Without it, a wrapper kept across several saves would go on reporting old changes.

The list has limits that I state in its comment. It covers only the three properties handled by these setters, not inherited ones, and the method names say service properties for that reason. Changes made directly on the Cognos object bypass it. Both methods are on the class and not on the interface, so a caller holding the interface type has to cast; extending the interface would reach other implementations. Whether anything swaps the wrapped object on a live wrapper still has to be checked, as the marks would then be stale.

A test should pin down an equal assignment giving an empty list, a change and its reversal for each property, and repeated assignments to an unloaded one. It should also check that a wrongly typed enum throws without leaving a mark, that entries come in the order they became changed, and that altering the returned list does not affect the wrapper. A final case should reset after a change and confirm that going back to the older value is then reported.

@@ -27,12 +27,23 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("unused")
 public class EVServiceImpl_11_0_5 extends UiClassImpl_11_0_5 implements IEVService10_1, ICognos11_0_5 {
+
+	// Loaded values as they were before the setters of this class changed them
+	private final Map<PropEnum, Object> originalValues = new HashMap<PropEnum, Object>();
+
+	// Properties whose current value differs from the original one, or whose original is unknown
+	private final Set<PropEnum> changedProperties = new LinkedHashSet<PropEnum>();
 
 	public EVServiceImpl_11_0_5()
 	{
@@ -73,6 +84,41 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns which of the audit level, running state and advanced settings were changed through
+	 * this wrapper, in the order they became changed. A property that was set without having been
+	 * loaded always counts as changed. Inherited properties are not covered.
+	 */
+	public List<IPropEnum> getChangedServiceProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (PropEnum property : changedProperties) {
+			properties.add(new PropEnumImpl_11_0_5(property));
+		}
+		return properties;
+	}
+
+	/**
+	 * Takes the current values as the original ones, for example after the service was saved.
+	 * The values themselves are left as they are.
+	 */
+	public void resetChangedServiceProperties() {
+		originalValues.clear();
+		changedProperties.clear();
+	}
+
+	private void trackChange(PropEnum property, boolean loaded, Object oldValue, Object newValue) {
+		// Once a property is marked, its old value is an earlier assignment and not the original.
+		if (loaded && !changedProperties.contains(property))
+			originalValues.put(property, oldValue);
+		Object originalValue = originalValues.get(property);
+		boolean sameValue = newValue == null ? originalValue == null : newValue.equals(originalValue);
+		// Without a recorded original there is nothing to compare with, so it counts as changed.
+		if (originalValues.containsKey(property) && sameValue)
+			changedProperties.remove(property);
+		else
+			changedProperties.add(property);
+	}
+
 	private EVService getCognosEVService() {
 		// Casts the inherited cognosObject field that both constructors fill through
 		// _setCognosObject.
@@ -86,6 +132,8 @@
 		// A new AnyTypeProp is made only when the service has no holder yet, for example when the
 		// property was not loaded; otherwise the existing holder is updated in place.
 		AnyTypeProp anyTypeProp11_0_5 = getCognosEVService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEVService().getAdvancedSettings();
+		// Tracked before setValue, which overwrites the old value of an existing holder.
+		trackChange(PropEnum.AdvancedSettings, getCognosEVService().getAdvancedSettings() != null, anyTypeProp11_0_5.getValue(), aAnyTypeProp11_0_5);
 		anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
 		// Storing the holder back is needed when it was newly created, since until then the
 		// service does not reference it.
@@ -98,7 +146,9 @@
 		AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosEVService().getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
 		// A null enum clears the stored value; any other argument must implement _IFusionObject
 		// and wrap an AuditLevelEnum, or the casts throw.
-		auditLevelEnumProp11_0_5.setValue(aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject());
+		AuditLevelEnum auditLevelEnum = aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject();
+		trackChange(PropEnum.EvsAuditLevel, getCognosEVService().getEvsAuditLevel() != null, auditLevelEnumProp11_0_5.getValue(), auditLevelEnum);
+		auditLevelEnumProp11_0_5.setValue(auditLevelEnum);
 		getCognosEVService().setEvsAuditLevel(auditLevelEnumProp11_0_5);
 	}
 
@@ -106,7 +156,9 @@
         public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5)
 	{
 		RunningStateEnumProp runningStateEnumProp11_0_5 = getCognosEVService().getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
-		runningStateEnumProp11_0_5.setValue(aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject());
+		RunningStateEnum runningStateEnum = aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject();
+		trackChange(PropEnum.RunningState, getCognosEVService().getRunningState() != null, runningStateEnumProp11_0_5.getValue(), runningStateEnum);
+		runningStateEnumProp11_0_5.setValue(runningStateEnum);
 		getCognosEVService().setRunningState(runningStateEnumProp11_0_5);
 	}
 
